Each time the ECB import dialog opens, the destination file has to be typed or browsed for again, even when the user has just imported to the same place. The dialog should offer the destinations confirmed with OK earlier in the session: up to ten, newest first, each listed once. Pressing Down Arrow in the file field should show them, and choosing one should fill the field. A small marker should show when the list is available. Nothing is filled in unasked, cancelled entries are not kept, and the list need not survive a restart.

The dialog creates `fileNameText` with `CommonControls.createTextField`, puts a browse button next to it and calls `hookBrowseButton`. Nothing at that point gives the field a starting value or any suggestion, and the fields declared under the private data comment are per-instance. Each new dialog therefore starts with no knowledge of the previous one.

That matters because of how the dialog is used. `ECBTraceImportAction` builds a new `ECBImportDialog` from its view and then reads `getSelectedDestinationFile`. Whatever the user entered goes away with that dialog object, at least as far as the dialog itself is concerned. Someone who imports into the same few trace files all day retypes or browses to the same path each time.

The simplest remedy would be to prefill the field with the last destination. I decide against it. An import writes to the chosen file, and a prefilled path invites the user to press OK on a destination they did not consciously pick. It would also bring in an ordering problem: text set while the dialog area is being built is probably validated before the OK button exists. Offering a list on request avoids both.

A combo box in place of the text field is the other obvious candidate. The field is declared as a `Text` and feeds the browse area, so swapping the widget type would depend on what `BrowseAreaManager` accepts, and I would have to check that first. JFace field assist works on top of an ordinary `Text`, and JFace is already a dependency, so the widget and its wiring can stay exactly as they are.

So I keep a static list, `recentDestinations`, shared by all instances for as long as the class stays loaded, and cap it at ten with `MAX_RECENT_DESTINATIONS`. Ten is enough for a handful of working files and still easy to scan. Dialog code runs on the UI thread, so the list needs no locking.

I record the destination in `okPressed`, before calling `super.okPressed()`. The superclass call closes the dialog and disposes its widgets, so reading the text afterwards would fail. Cancel never goes through `okPressed`, so an abandoned path is not kept. An import that fails later still leaves its destination in the list, which is what I want, because the user is likely to try again.

I store the text of the field rather than the resolved connection path. The text is what the user typed or what browsing put there, and it is what the field takes back when an entry is chosen. Turning a path object back into text would mean guessing at a display form. It probably reads back the same way as when first entered, but a remote destination is worth trying by hand.

`rememberDestination` trims the text, ignores a blank result, removes an equal entry and inserts the new one at the front. Suppose the list holds `/traces/a.ecbtrace` followed by `/traces/b.ecbtrace`, and the user confirms `/traces/b.ecbtrace`. Today nothing is retained and the next dialog offers nothing. With the new code the list becomes b then a, still two entries, and the next dialog offers them in that order.

A second example covers the limit. With ten entries stored, confirming ` /traces/k.ecbtrace ` with stray spaces puts `/traces/k.ecbtrace` at index 0 and briefly makes eleven entries; the one at index 10, the oldest, is then removed. The comparison is case sensitive, because destinations may sit on systems where two names differing only in case are different files. The worst outcome elsewhere is one redundant line in the list.

The list opens on Down Arrow, which has no useful meaning in a single-line text field. I pass null for the auto-activation characters, so with a key stroke given the popup never appears merely because someone is typing. The provider does not filter, so the whole list shows even when the field already contains a full path. That lets a user switch from one recent file to another without clearing the field first.

The acceptance style has to be `PROPOSAL_REPLACE`. The adapter's default inserts the proposal at the caret, and that would splice a path into whatever is already there. Replacing sets the complete text and raises the normal modify event. The browse area probably reacts to that event as it does to typing, so validation and the state of OK should follow. This is the one interaction I would confirm in a running dialog.

A key nobody knows about is not much of a feature, so a `ControlDecoration` shows the standard JFace content proposal marker at the top left of the field. Its image and hover description both come from `FieldDecorationRegistry`, so I need no new message text and own no image that has to be disposed. The marker is drawn just outside the field, and it is worth looking at whether it crowds the label.

When the list is empty, `hookRecentDestinations` returns at once and installs neither the adapter nor the marker. The first dialog of a session is thus set up as it is now. I call the method after `hookBrowseButton`, so the browse wiring is finished before anything else attaches to the field. No constructor or public method changes, so the import action needs no adjustment.

A test should pin down the list rules: newest first, a repeated destination moved and not duplicated, blank text ignored, and the oldest dropped after the tenth. On the dialog side it should confirm that OK records the text and Cancel does not, that a first dialog has no marker, and that choosing an entry replaces the existing text and triggers validation. Because the list is static, tests sharing one JVM must allow for entries left by earlier ones.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.lpex.editor.report.tracelog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.lpex.core.LpexView;
 import com.ibm.tpf.connectionmgr.browse.BrowseAreaChangeEvent;
@@ -14,9 +17,16 @@
 import com.ibm.tpf.util.CommonControls;
 import com.ibm.tpf.util.SystemMessagePackage;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -35,6 +45,16 @@
   //Image shown in the dialog's title area
   private final static Image DEFAULT_IMPORT_DIALOG_IMAGE = ImageDescriptor.createFromURL(
     ConnectionPlugin.getDefault().getBundle().getEntry("icons/wizban/import_wizban.gif")).createImage();
+    
+  //Maximum number of destination files offered from earlier imports
+  private final static int MAX_RECENT_DESTINATIONS = 10;
+
+  /**
+   * Destination files confirmed with OK during this session, newest first and without duplicates.
+   * Shared by all instances, since a new dialog is created for every import. Only used on the UI
+   * thread.
+   */
+  private final static List<String> recentDestinations = new ArrayList<String>();
     
   //Private data
   private Text             fileNameText;       // Dest file name text
@@ -94,6 +114,8 @@
     fileNameText = CommonControls.createTextField(fileEntryAreaComp, 1);
     browseButton = CommonControls.createButton(fileEntryAreaComp, ReportResources.ImportDialog_browseButton);
     hookBrowseButton();
+    //Offer the destinations of earlier imports
+    hookRecentDestinations();
     
     setMessage(getDialogMessage());
     
@@ -116,6 +138,15 @@
       okButton.setEnabled(false);
     }
     return c;
+  }
+  
+  //***********************************************************************
+  //Remembers the confirmed destination file, then closes the dialog.
+  //***********************************************************************
+  protected void okPressed(){
+    // Closing the dialog disposes the text field, so it must be read first.
+    rememberDestination(fileNameText.getText());
+    super.okPressed();
   }
   
   //***********************************************************************
@@ -138,6 +169,54 @@
     // The browse dialog lists only files ending in .ecbtrace.
     filter.setGroupExtensions("*.ecbtrace");
     validator.setFileFilters(filter);
+  }
+  
+  //***********************************************************************
+  //Offers the recent destination files on the file name text. The list is
+  //opened with the Down Arrow key, and a marker beside the field shows
+  //that it is available. Does nothing if there are no recent files.
+  //***********************************************************************
+  private void hookRecentDestinations(){
+    if (recentDestinations.isEmpty()){
+      return;
+    }
+    
+    String[] proposals = recentDestinations.toArray(new String[recentDestinations.size()]);
+    // The provider does not filter, so the whole list is shown whatever the field contains.
+    // Without auto-activation characters, only the key stroke opens the list.
+    ContentProposalAdapter adapter = new ContentProposalAdapter(
+      fileNameText,
+      new TextContentAdapter(),
+      new SimpleContentProposalProvider(proposals),
+      KeyStroke.getInstance(SWT.ARROW_DOWN),
+      null);
+    // A chosen destination is a complete file name, so it replaces the current text.
+    adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+    
+    //Mark the field. The image belongs to the registry and must not be disposed here.
+    FieldDecoration marker = FieldDecorationRegistry.getDefault().getFieldDecoration(
+      FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+    ControlDecoration decoration = new ControlDecoration(fileNameText, SWT.LEFT | SWT.TOP);
+    decoration.setImage(marker.getImage());
+    decoration.setDescriptionText(marker.getDescription());
+  }
+  
+  //***********************************************************************
+  //Puts the passed in destination at the front of the recent destination
+  //files. A destination that is already known is moved, not repeated, and
+  //the oldest one is dropped when the list grows too long.
+  //***********************************************************************
+  private static void rememberDestination(String destination){
+    String text = destination.trim();
+    if (text.length() == 0){
+      return;
+    }
+    // Compared with case, as file names on the destination system may differ only in case.
+    recentDestinations.remove(text);
+    recentDestinations.add(0, text);
+    if (recentDestinations.size() > MAX_RECENT_DESTINATIONS){
+      recentDestinations.remove(MAX_RECENT_DESTINATIONS);
+    }
   }
   
   //***********************************************************************
